A request wrapper is only right for the moment it is built. If the token or request time is set afterwards, SIGN still belongs to the old values. Someone who logs in, logs out or switches community leaves an already built wrapper with the old account, and a rid can never be taken off again. We want a wrapper that can be sent again, for a retry or the next page, with a current time, account and matching sign. Values a caller chose must survive, and wrappers that are built and sent once must behave as today.

The constructor does three things in one go: it reads the current user, works out token and community id from it, and signs the request time with that token. After that nothing keeps these values together. The class has setters for the token, the request time, the community id and the sign, and each one is a bare assignment. So the object looks mutable, but only a freshly built one is sure to be consistent.

The clearest fault is the sign. It is computed once from `reqtime` and `token`, and the comment beside it admits that a later `setToken` or `setReqtime` leaves it behind. Take a wrapper built with no user on 5 March 2024 at 09:07:03.045. Its request time is 240305090703045, its token is "1", and its sign is `SignUtils.sign("240305090703045", "1")`. If I call `setToken("abc")`, the token becomes "abc" while the sign is still the one made for "1".

With the setters recomputing, the same call leaves the sign at `SignUtils.sign("240305090703045", "abc")`. Setting the time to 240305090733120 afterwards gives the sign for that time and "abc". The order of the two calls no longer matters, because each setter signs whatever pair the object holds at that point, and the last one to run sees both new values.

The second gap is the account. A wrapper built before login holds "1" for both token and community id, and one built before a community switch holds the old community. Today's remedy is to construct another wrapper and repeat whatever was set on the first one, or to look up the account by hand and pass token, community id, time and sign through their setters. For a retry or a next page, what I want is to keep the payload and the caller's choices and bring only the perishable parts up to date.

So I add one public operation, `renew()`, which reads the account again, takes a new time and signs. It returns the wrapper, so a caller can write `wrapper.renew().getRequestParams(name)`. To avoid two copies of the account logic, the block in the constructor moves into a private `loadAccount()`, and both paths use it. It still opens the preference store with the user's uid before reading the community, which matters even more when the user may have changed between two sends.

I considered renewing inside `getRequestParams` itself. That would need no new call, but it would silently replace a time that somebody set through `setReqtime`, and two calls on the same wrapper would stop agreeing on the time. The models I know of mostly build a wrapper and ask it for its parameters straight away, so they gain nothing from it. An explicit step keeps their results as they are and puts the choice with the caller that resends.

Renewal must not trample on what a caller picked. If someone sets a community id to ask about a different community, a retry should ask about that same one. I therefore remember, per value, whether the token or the community id came through its setter, and `loadAccount()` leaves those alone. When both were chosen there is nothing left to look up, so it returns before touching the user or the preferences.

An explicit sign needs a slightly different rule. Today a sign passed to `setSign` stays put whatever is set later, and I keep that: the setters do not recompute once a sign has been supplied. On `renew()` I drop it, because a sign is made for one particular time, and holding on to it next to a new time would recreate the mismatch I am removing. A caller with its own sign can supply it again after renewing.

The bookkeeping flags have one trap. `toJSONObject` hands the whole object to Gson with `gson.toJson(this)`, so ordinary boolean fields would turn up in that JSON. I mark them `transient`, which Gson skips by default, and the constant for the no-user value is static, which it skips as well. The JSON object therefore has the same keys as now. The comment there says every non-null field is written, so it needs the exception spelled out.

The rid is the remaining value that cannot be undone. `setRid` only acts when the text is non-empty, so passing null or "" keeps the earlier rid and source. If a wrapper carries rid "7" and the next send should have none, `setRid("", "")` leaves "7" in place. Changing that would alter a call which somebody may be making on purpose, so I add a separate `clearRid()` that resets rid and source together to the empty strings the fields start with.

Order inside `renew()` matters a little. The account is read first, and the new time and sign are assigned only afterwards. `loadAccount()` also collects both values in locals before storing either one. If reading the community fails, for instance because none is stored, the exception reaches the caller just as it would from the constructor, and the wrapper still holds its earlier consistent values rather than a mixture of two accounts.

There are limits I accept. The time has millisecond resolution, so two renewals within the same millisecond give equal request times; the sign still matches, and I make no promise of uniqueness. A null handed to `setToken` or `setReqtime` now reaches `SignUtils.sign`, where previously it was just stored. The constructor already passes on whatever token the user has, but how that helper treats null still has to be checked. A subclass that writes the protected `token` field directly also bypasses the setter and has to renew or sign for itself.

Tests should compare `getSign()` with `SignUtils.sign(getReqtime(), getToken())` after construction, after each setter, after both setters in either order, and after `renew()`. A supplied sign should survive `setToken` and be replaced by `renew()`. Logging in between construction and renewal should turn "1" into the user's token and community id, and logging out should turn them back into "1". With a community id set by hand, renewal should keep that id while the token follows the user.

Two more checks guard the edges. The keys of `toJSONObject()` should contain none of the flags, which would catch a lost `transient`. After `setRid("7", "x")` and `clearRid()`, both getters should return empty strings, while `setRid("", "y")` on its own should still leave "7" and "x" alone. These tests probably need an application instance with a replaceable current user, since the account comes from `DrareViaApplication`.

@@ -2,8 +2,12 @@
  * Holds the common fields every API request carries and turns them, with a request-specific
  * payload, into the flat form map the models send. The constructor reads the app version, the
  * screen size and the current user, falling back to "1" for token and community when no user is
- * present. It then signs the timestamp with the token at once. getRequestParams sets METHOD,
+ * present. It then signs the timestamp with the token at once, and the sign follows every later
+ * change of either value unless a caller supplies its own. getRequestParams sets METHOD,
  * serializes the whole object with Gson and copies the payload's JSON text into RECDATA.
+ *
+ * A wrapper can be sent more than once: renew brings the time, the account and the sign up to
+ * date and keeps the payload, the rid and any token or community id chosen through a setter.
  */
 package com.drarevia.property.network;
 
@@ -51,6 +55,24 @@
 	protected T recdata;
 
 	/**
+	 * Token and community id used when no user is present.
+	 */
+	private static final String NO_USER_VALUE = "1";
+
+	/**
+	 * True once a caller has chosen the value through its setter; renew then keeps it instead of
+	 * taking the one of the current account. These flags are transient because Gson serializes
+	 * this whole object and they are no part of a request.
+	 */
+	private transient boolean tokenFixed;
+	private transient boolean communityidFixed;
+	/**
+	 * True while the sign is one supplied through setSign. Such a sign is not recomputed when the
+	 * token or the time changes; renew drops it, since it was made for the earlier time.
+	 */
+	private transient boolean signFixed;
+
+	/**
 	 * 初始化部分参数，获取当前用户账号等信息
 	 */
 	public RequestParamsWrapper(Context context, T object) {
@@ -59,23 +81,9 @@
 		this.height = String.valueOf(DrareViaApplication.heightPt);
 		this.width = String.valueOf(DrareViaApplication.widthPt);
 
-		UserInfoEntity user = DrareViaApplication.getInstance().getCurrentUser();
-
-		if (user == null) {
-			this.token = "1";
-			communityid = "1";
-		} else {
-			PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(DrareViaApplication.getInstance());
-			// The preference store is opened with the user's uid before getCurrentCommunity reads
-			// from it.
-			preferenceUtils.openPreference(user.getUid());
-
-			this.token = user.getToken();
-			communityid = preferenceUtils.getCurrentCommunity().getCommunityId();
-		}
-		// The sign is fixed here; a later setToken or setReqtime does not recompute it, so SIGN
-		// would no longer match those fields.
-		this.sign = SignUtils.sign(reqtime, this.token);
+		// The token has to be known before the sign is computed from it.
+		loadAccount();
+		updateSign();
 
 		this.recdata = object;
 		this.rid="";
@@ -84,6 +92,64 @@
 
 	public RequestParamsWrapper(Context ctx) {
 		this(ctx, null);
+	}
+
+	/**
+	 * 更新请求时间、账号信息与签名，使同一对象可以再次发送（重试、翻页等）
+	 * <p/>
+	 * 通过 setToken、setCommunityid 指定的值保持不变，recdata、rid 与 source 也保持不变；
+	 * 通过 setSign 指定的签名会被丢弃并重新计算
+	 *
+	 * @return 当前对象，便于继续调用 getRequestParams
+	 */
+	public RequestParamsWrapper<T> renew() {
+		// The account is read first: if that fails, the time and the sign still belong together.
+		loadAccount();
+		this.reqtime = getRequestTime();
+		this.signFixed = false;
+		updateSign();
+		return this;
+	}
+
+	/**
+	 * 读取当前用户的 token 与小区，不覆盖调用方指定的值
+	 */
+	private void loadAccount() {
+		if (tokenFixed && communityidFixed) {
+			return;
+		}
+
+		String currentToken = NO_USER_VALUE;
+		String currentCommunityid = NO_USER_VALUE;
+
+		UserInfoEntity user = DrareViaApplication.getInstance().getCurrentUser();
+		if (user != null) {
+			PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(DrareViaApplication.getInstance());
+			// The preference store is opened with the user's uid before getCurrentCommunity reads
+			// from it; on renew the user may be another one than before.
+			preferenceUtils.openPreference(user.getUid());
+
+			currentToken = user.getToken();
+			currentCommunityid = preferenceUtils.getCurrentCommunity().getCommunityId();
+		}
+
+		// Both values are stored only after both were read, so a failure above never leaves the
+		// token of one account next to the community of another.
+		if (!tokenFixed) {
+			this.token = currentToken;
+		}
+		if (!communityidFixed) {
+			this.communityid = currentCommunityid;
+		}
+	}
+
+	/**
+	 * 按当前的 reqtime 与 token 重新计算签名，调用方指定了签名时不做处理
+	 */
+	private void updateSign() {
+		if (!signFixed) {
+			this.sign = SignUtils.sign(this.reqtime, this.token);
+		}
 	}
 
 	public String getRid() {
@@ -103,6 +169,15 @@
 
 	}
 
+	/**
+	 * 同时清空 rid 与 source
+	 */
+	public void clearRid() {
+		// setRid ignores an empty rid, so a wrapper that is sent again needs this to drop one.
+		this.rid = "";
+		this.source = "";
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -133,6 +208,8 @@
 
 	public void setCommunityid(String communityid) {
 		this.communityid = communityid;
+		// From now on renew keeps this community instead of the current one.
+		this.communityidFixed = true;
 	}
 
 	public String getToken() {
@@ -141,6 +218,9 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		// From now on renew keeps this token, and the sign has to match it.
+		this.tokenFixed = true;
+		updateSign();
 	}
 
 	public String getVersion() {
@@ -157,6 +237,8 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+		// A supplied sign wins over the computed one until the next renew.
+		this.signFixed = true;
 	}
 
 	public String getReqtime() {
@@ -165,6 +247,8 @@
 
 	public void setReqtime(String reqtime) {
 		this.reqtime = reqtime;
+		// The sign covers the time, so it changes along with it.
+		updateSign();
 	}
 
 	public String getMethod() {
@@ -184,8 +268,8 @@
 		JSONObject jsonObject = null;
 		try {
 			Gson gson = new Gson();
-			// Gson writes every non-null field, height and width included, and leaves null ones
-			// out, so a null recdata produces no "recdata" key.
+			// Gson writes every non-null field, height and width included, except the transient
+			// flags, and leaves null ones out, so a null recdata produces no "recdata" key.
 			jsonObject = new JSONObject(gson.toJson(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -195,6 +279,8 @@
 
 	/**
 	 * 获取请求参数
+	 * <p/>
+	 * 本方法不会更新请求时间与账号信息；再次发送同一对象前请先调用 renew
 	 *
 	 * @param methodName 请求的方法名
 	 */
